When the recommendation strip gets a new list, nothing ties the centered card to the collocation the user was looking at. If an entry is inserted ahead of it, the same position holds another outfit. The same happens when the list is cleared and refilled, or when the screen is recreated. The strip should stay on the collocation that was centered. If that one is gone, it should center the next one that is still listed, or failing that the nearest earlier one. If nothing from the old list remains, it should behave as today.

The setter of collocationHadSeens does two things today: it stores the new list and calls notifyDataSetChanged on the adapter. That call says that everything may be different and nothing more. It does not say where an old entry went, so whatever happens to the centered card afterwards can rest only on its number. The scroll view probably keeps that number, limited to the new item count.

A number is the wrong thing to keep here. Take ids 10, 20, 30, 40 with currentItem at 2, so that 30 is centered. The list is then replaced by 50, 10, 20, 30, 40. Under the present setter, if the position stays at 2, the user is suddenly looking at 20. Their outfit is one card to the right, and nothing on screen explains the jump.

What should be kept is the identity of the entry, and the entry already carries one: collocation_id, the value that the click callbacks also deal in. So before the list is replaced, I note which id is centered. After the adapter is notified, I look up where that id now sits and scroll there if it is not already the current position. With the lists above, the lookup gives 3, which differs from 2, so scrollToPosition(3) runs and 30 stays in the middle.

I jump rather than animate. Today's smooth scrolling is the answer to a gesture, while a refresh is not something the user did. Sliding past cards would suggest movement where the aim is that nothing appears to move. When the index is unchanged I make no scroll call at all, so a refresh with the same order leaves a running animation alone. If the position does shift while a smooth scroll is running, the strip settles on the card that currentItem names at that moment, which I accept.

The ids have to be a copy taken at assignment time. The property is an ArrayList, so an owner can add to its own instance and assign the same object again. At that point the stored list already has the new contents, and comparing old with new would find no difference. Mapping the entries to a separate list of ids in shownIds avoids this. It also means that currentItem is always read against the list that was last announced to the adapter.

The centered entry may be missing from the new list. From 10, 20, 30, 40 with 30 centered, a new list of 10, 20, 40 leaves no 30. I then walk forward through the old order and take the first survivor, here 40. Its new index is 2, equal to currentItem, so no scroll is needed. Forward comes first because the strip is read that way, and the fragment also calls scrollToNextItem to move on. If the new list is only 10, 20, nothing after 30 survives, so the walk turns back and finds 20 at index 1.

If no old id survives, the lookup returns null and the strip does what it does now. I considered going to the first card for an entirely new set, but that would be a separate decision about how a fresh recommendation should open. The very first assignment takes the same route: there are no remembered ids, so there is nothing to look for and no scroll is requested.

A null or empty list in between needs care. An owner may well clear the strip while it loads and then fill it again. If the place were retaken on every assignment, the empty list would wipe it. So rememberPlace writes only when currentItem is a valid index in shownIds, and an empty id list has no valid index. The place taken from the last real list therefore survives, and the refill finds it. The item count is still 0 for a null list.

An id might also appear twice, since nothing in the type of the list forbids it. With 7, 8, 7 and the last card centered, a plain indexOf would send the user to the first 7. I count how many equal ids stand before the remembered index and choose the occurrence with the same count in the new list. After 9 is put in front, the second 7 is at index 3, and that is the one chosen. If the new list holds fewer copies, the last remaining one is used.

Recreation of the view is the same loss by another route, because the new instance starts without any remembered ids. I save the remembered ids and index together with the superclass state in a Bundle, and unpack both on restore. Whether the state is really kept also depends on the view having an id in its layout, which it probably does but should be checked. The Bundle gets the class loader of the view before anything is read, because after process death the nested superclass state has to be unparceled with the application's classes.

The order between restoring and assigning the list is not fixed, so both must work. If the state comes back first, shownIds is empty, the lookup finds nothing, and the next assignment uses the restored place. If the list is there first, the restore itself looks up the place and scrolls. That is why the lookup is shared by the setter and by onRestoreInstanceState.

I considered computing fine-grained insert and remove notifications with DiffUtil instead. That would make the place depend on how the layout manager shifts its own position for each notification. It would also stop unchanged cards from being bound again, so a card whose load failed would no longer get another try on refresh. Keeping notifyDataSetChanged leaves card loading as it is and confines the change to which card is centered.

For callers, the types and names stay. The fragment still hands over its use cases through setUseCases and still calls scrollToNextItem, and no method joins the listener interface, so it has nothing new to implement. The difference it can notice is the position after a refresh or a recreation. The comment on the list property and the one at the top of the file need to mention this, since they currently describe only a refresh.

Tests should pin the lookup through currentItem. The useful cases are an insertion ahead of the centered id, its removal with a later survivor, its removal with only earlier ones, and a list with nothing in common. Beyond those I would cover null followed by a refill, the same ArrayList changed in place and assigned again, the repeated id, and a save and restore with the list assigned before and after. The insertion case should go from 2 to 3 and the tail removal from 2 to 1, as worked out above.

@@ -4,11 +4,14 @@
  * first card is created, because onCreateViewHolder force-unwraps both use cases. Assigning
  * collocationHadSeens refreshes the adapter. Each bind then resets its card, loads the collocation
  * by id and fills in the tags. A tap on a card opens it when it is centered and scrolls to it
- * otherwise; each case is reported to onBodyTodayItemClickManager.
+ * otherwise; each case is reported to onBodyTodayItemClickManager. The centered collocation is
+ * remembered by id, so it stays centered when the list is replaced or the view is recreated.
  */
 package com.zennevel.fittingroom.ui.bodyrecommend
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
@@ -35,16 +38,35 @@
     private var adapter: CollocationAdapter? = null
     /**
      * The setter notifies the adapter, so the item count and the bound cards follow the new list;
-     * a null list gives 0 items.
+     * a null list gives 0 items. The collocation that was centered is centered again in the new
+     * list, wherever it now stands; see findPlace for what happens when it is gone.
      */
     var collocationHadSeens: ArrayList<CollocationHadSeen>? = null
         set(dataList) {
+            // The place must be taken while shownIds still describes the old list.
+            rememberPlace()
             field = dataList
+            shownIds = dataList?.map { it.collocation_id } ?: emptyList()
             adapter?.notifyDataSetChanged()
+            returnToPlace()
         }
 
     var getCollocation: ArticleListUseCase? = null
     var synthesizeBitmap: SynthesizeBitmap? = null
+
+    /**
+     * The ids of the entries as they were when the list was last assigned. This is a copy, because
+     * the owner can change its ArrayList in place and assign the same object again.
+     */
+    private var shownIds: List<Int> = emptyList()
+
+    /**
+     * The place to come back to: the ids of the list it was taken from, and the index of the
+     * centered card in that list. An empty list does not overwrite it, so clearing the list and
+     * filling it again keeps the place.
+     */
+    private var placeIds: List<Int> = emptyList()
+    private var placeIndex = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -89,6 +111,45 @@
         this.synthesizeBitmap = synthesizeBitmap.clone()
     }
 
+    private fun rememberPlace() {
+        if (currentItem in shownIds.indices) {
+            placeIds = shownIds
+            placeIndex = currentItem
+        }
+    }
+
+    /**
+     * Jumps without animation, because the user did not ask for a move. Nothing happens when the
+     * right card is already the current one or when no remembered collocation is in the list.
+     */
+    private fun returnToPlace() {
+        val index = findPlace()
+        if (index != null && index != currentItem) {
+            scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Looks for the remembered collocation in shownIds. When it is gone, the entries that followed
+     * it are tried in order, then the ones before it, nearest first. Returns null when none is left.
+     */
+    private fun findPlace(): Int? {
+        val following = placeIndex until placeIds.size
+        val preceding = placeIndex - 1 downTo 0
+        for (oldIndex in following + preceding) {
+            val id = placeIds[oldIndex]
+            val matches = shownIds.indices.filter { shownIds[it] == id }
+            // An id can be listed more than once: the second one of the old list is matched with
+            // the second one of the new list, or with the last one if there are fewer now.
+            val occurrence = placeIds.take(oldIndex).count { it == id }
+            val newIndex = matches.getOrNull(occurrence) ?: matches.lastOrNull()
+            if (newIndex != null) {
+                return newIndex
+            }
+        }
+        return null
+    }
+
     /**
      * Scrolls only when a next item exists: with 5 items and currentItem 4, 5 < 5 is false and
      * nothing happens. collocationHadSeens must be non-null.
@@ -96,6 +157,32 @@
     fun scrollToNextItem() {
         if (currentItem + 1 < collocationHadSeens!!.size) {
             smoothScrollToPosition(currentItem + 1)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        rememberPlace()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_PLACE_IDS, placeIds.toIntArray())
+        state.putInt(STATE_PLACE_INDEX, placeIndex)
+        return state
+    }
+
+    /**
+     * The list can be assigned before or after this call: returnToPlace covers the first case, and
+     * the setter of collocationHadSeens covers the second.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // Must be set before the first read, which unparcels the nested superclass state.
+            state.classLoader = javaClass.classLoader
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            placeIds = state.getIntArray(STATE_PLACE_IDS)?.toList() ?: emptyList()
+            placeIndex = state.getInt(STATE_PLACE_INDEX)
+            returnToPlace()
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -144,6 +231,12 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PLACE_IDS = "place_ids"
+        const val STATE_PLACE_INDEX = "place_index"
+    }
+
     /**
      * Callbacks from the cards and from this list; onLikeClick receives the collocation with
      * isFavorite already flipped.
